The tuner charts each hold one series at index 0, and the code that creates, clears and appends to that series is written out separately for the frequency chart and the peak chart. Setup, the Clear button and every new reading each repeat the same handful of calls twice. The add-then-trim rule that keeps at most thirty points is duplicated too, so the two charts could easily drift apart if someone adjusts one. Please keep this series handling in one place so both charts follow exactly the same rules. What the charts show and how Clear behaves must not change.

Each chart in this activity is built on the same convention. The dataset holds a single XYSeries at index 0, every reading goes into that series, and the Clear button swaps it for a fresh empty one. The comments say as much: prepareFrequencyView notes that the update and clear paths rely on that single series, and the comment above the Clear listener explains that updateFrequencyPeakPair always reads index 0. The convention itself lives nowhere, though. It is copied in four spots, two of them twice over.

In updateFrequencyPeakPair the frequency and peak series are each fetched with getSeriesAt(0), given the new value, and trimmed with remove(0) once getItemCount() exceeds MAX_DATA_COUNT. The two blocks match except for the dataset and the value. Only the first carries the comment about the 31st point being dropped. In the Clear listener, removeSeries(0) is followed by building a new XYSeries("") and calling addSeries, once for peak (into a local called series) and once for frequency (into series2). prepareFrequencyView and preparePeakView each build an empty XYSeries("") and add it. Any change to the trimming rule or to how an empty series is made therefore has to be made in two or three places, and nothing would flag a missed one.

I plan three small private helpers next to the update code. The first adds a value to the series at index 0 and drops the oldest point while the count is above MAX_DATA_COUNT. The existing comment about the 31st point moves into it, so it now describes both charts. The second adds an empty XYSeries("") to a dataset. The third removes the series at index 0 and then calls the second. The two prepare methods use the empty-series helper. Clear calls the reset helper for the peak dataset and then for the frequency dataset, the same order as today. updateFrequencyPeakPair becomes two append calls, frequency first and then peak, also as today.

I also considered one helper that resets when a series is already present and adds one otherwise, used by both setup and Clear. That would replace the plain addSeries in the prepare methods with a conditional that has no reason to exist at setup, and it would hide the fact that Clear really removes a series. Keeping add and reset as separate steps, with reset built on add, matches what the code does now and keeps each call site honest. I am also keeping the helpers as instance methods that take the dataset. The series objects are replaced on Clear, so holding references to them would go stale, and reading index 0 on every call is exactly what the current code does.

Behaviour has to stay identical. The trim condition stays getItemCount() > MAX_DATA_COUNT and still removes index 0 after the add. With 30 points already in the frequency series, a reading of 440.0 makes 31 points, and remove(0) brings it back to 30 with 440.0 last. The new code does the same in one place. With 5 points, the count becomes 6 and nothing is removed, as before. After Clear, both datasets again hold one empty series at index 0, and the next accepted reading becomes point 1 of the fresh series in each chart. Clear still calls clearYTextLabels and repaints both views after the reset, because those lines sit outside the part I am consolidating.

A few edge cases matter. The noise and range filter at the top of updateFrequencyPeakPair still returns before any series is touched, so a dropped reading adds nothing to either chart. The helpers keep the existing single-argument add call in the same form, so there is no new dependence on the chart library. XYSeries is still used, now inside the helpers, so the imports stay as they are. In the peak setup the local peakSeries goes away, and in the frequency setup the local series goes away. Neither was used after being added to its dataset.

Nothing outside the activity calls these paths. The menu only starts the activity, and the existing test calls the static analyzeFFT, which this work leaves alone. No public name changes.

A useful test would drive the update path through an instrumented or Robolectric-style activity. It would pass 31 accepted readings and check that each dataset's series at index 0 holds 30 items, starting from the second reading. It would then trigger Clear and check that each dataset still has exactly one series and that it is empty.

@@ -147,13 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPeakDataset.removeSeries(0);
-				XYSeries series = new XYSeries("");
-				mPeakDataset.addSeries(series);
-				
-				mFrequencyDataset.removeSeries(0);
-				XYSeries series2 = new XYSeries("");
-				mFrequencyDataset.addSeries(series2);
+				resetSeries(mPeakDataset);
+				resetSeries(mFrequencyDataset);
 				
 				mFrequencyRenderer.clearYTextLabels();
 				
@@ -369,18 +364,8 @@
     		return;
     	}
     	
-    	XYSeries frequencySeries = mFrequencyDataset.getSeriesAt(0);
-    	frequencySeries.add(pair.getFrequency());
-    	// After the 31st point is added, the oldest is removed, keeping 30.
-    	if (frequencySeries.getItemCount() > MAX_DATA_COUNT) {
-    		frequencySeries.remove(0);
-    	}
-    	
-    	XYSeries peakSeries = mPeakDataset.getSeriesAt(0);
-    	peakSeries.add(pair.getPeak());
-    	if (peakSeries.getItemCount() > MAX_DATA_COUNT) {
-    		peakSeries.remove(0);
-    	}
+    	appendToSeries(mFrequencyDataset, pair.getFrequency());
+    	appendToSeries(mPeakDataset, pair.getPeak());
     	
     	// Only the newest frequency keeps a Y-axis text label, placed at its own height on the
     	// axis.
@@ -395,6 +380,34 @@
         lblFrequencyLegend.setText("Frequency " + frequencyStr);
     	
     	updateFreqMatching(pair.getFrequency());
+    }
+    
+    /**
+     * Adds a value to the dataset's series at index 0, dropping the oldest point once the series
+     * holds more than MAX_DATA_COUNT.
+     */
+    private void appendToSeries(XYMultipleSeriesDataset dataset, double value) {
+    	XYSeries series = dataset.getSeriesAt(0);
+    	series.add(value);
+    	// After the 31st point is added, the oldest is removed, keeping 30.
+    	if (series.getItemCount() > MAX_DATA_COUNT) {
+    		series.remove(0);
+    	}
+    }
+    
+    /**
+     * Adds an empty series, which becomes index 0 when the dataset has none.
+     */
+    private void addEmptySeries(XYMultipleSeriesDataset dataset) {
+    	dataset.addSeries(new XYSeries(""));
+    }
+    
+    /**
+     * Replaces the series at index 0 with an empty one.
+     */
+    private void resetSeries(XYMultipleSeriesDataset dataset) {
+    	dataset.removeSeries(0);
+    	addEmptySeries(dataset);
     }
     
     private void updateFreqMatching(double frequency) {
@@ -533,9 +546,8 @@
     }
     
     private void prepareFrequencyView() {
-		XYSeries series = new XYSeries("");
 		// A single series at index 0, which the update and clear paths rely on.
-		mFrequencyDataset.addSeries(series);
+		addEmptySeries(mFrequencyDataset);
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		mFrequencyRenderer.addSeriesRenderer(r);
 		
@@ -584,8 +596,7 @@
 	}
     
     private void preparePeakView() {
-    	XYSeries peakSeries = new XYSeries("");
-		mPeakDataset.addSeries(peakSeries);
+    	addEmptySeries(mPeakDataset);
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		mPeakRenderer.addSeriesRenderer(r);
 		mPeakRenderer.setAxisTitleTextSize(16);
